The Dariche trap works for only one hold. The code says it stays idle until strength is back at 100, but letting the troops go leaves it unable to fire again: the next enemy caught after recovery runs into a null failure, and both particle effects stay switched off. Make the trap reusable, so that each time it recovers to full strength it catches, holds and releases troops as it did the first time, with its effects playing again at its current position. The first hold, its timing, and how troops are released should not change.

The trap is written as something that recovers. runAttackAction fires when strength percent equals 100 or while fireStart is set, and the comment beside setStrengthPercent(0) says the trap stays idle until strength is back at 100. That describes a cycle: fire, hold, release, recover, fire again. The release code does not support the last step, because it tears down state that the next firing needs.

The clearest break is the last statement of the release task, which sets trappedTroops to null. The list is created once, in its field initialiser, and nothing in the firing or release code I am working on creates another. The field's own comment says a contains check keeps a troop from being caught twice, and that check needs a list to ask. Once strength reads 100 again the firing condition passes, and the check runs against null.

Take a trap with a speed of 5000, which the comment translates to a 5 second hold. Troops A and B are caught, the task runs, both are sent off, and trappedTroops becomes null. Strength later returns to 100 and troop C arrives. The condition is true, fireStart goes to true, a second release is scheduled, and then the contains check throws a NullPointerException. C is never held.

It does not end there. The second release is already on the timer when that exception happens. If the game survives that long, the task sets strength to 0 and then loops over trappedTroops, which is still null, so it throws as well. A null check around contains would therefore cover only half of the problem, and it would still leave nowhere to record C.

The fix for the list is to empty it instead of dropping it. The release first walks every troop in it, then calls clear(). With the same example, C meets an empty list, can be recorded, and is let go after its own 5 seconds. Troop A may also walk back in during the second hold and be caught again, which is right: the check should prevent a double catch within one hold, not for the life of the actor. I adjust the field comment to say so.

The second break is quieter. The release turns continuous off on every emitter of daricheParticle and daricheParticleD so that they run out, and nothing here turns it back on. The effects are created only while their fields are null, so a later range check does not replace them either. Drawing probably skips an effect once it is complete, which means that even with the list repaired the second hold would show troops rising over a trap with no visible effect.

Simply calling setContinuous(true) on every emitter before restarting would be wrong in one case. The release switches all of them off without looking at what they were, and an effect can mix a continuous emitter with a one-shot burst. If one emitter starts as true and the other as false, both are false after the release, and setting both to true would make the burst loop for the whole second hold. I don't know whether these two particle files contain such a mix, so the code should not depend on it.

So the stop step remembers which emitters it actually changed. When an emitter reports isContinuous(), it goes into stoppedEmitters before being switched off, and the restart switches back only those. In the mixed example only the first emitter is in the list, so it becomes true again and the burst stays false. The list is cleared on restart, so the next release fills it afresh and no emitter piles up across cycles.

I also keep a separate flag, effectsStopped, rather than testing whether that list is empty. If neither effect had a continuous emitter the list would be empty after a release, yet both effects would still need start() to play again. The flag says plainly that a release has happened since the last start, and it also keeps the first firing from restarting effects that are already running.

Discarding both effects and loading them again would be the obvious alternative. Setting the fields to null at release would cut off the particles that the existing code deliberately lets finish, and the next range check would bring the effects back while the trap is still recovering. Loading again at firing time avoids that but repeats the load on every hold for something already in memory. Restarting the existing objects is cheaper and keeps the fade-out as it is.

The restart belongs at the start of a hold, right after fireStart becomes true. That point is passed once per hold, because later enemies find fireStart already set. The very first hold is still different in one respect: its effects begin at the first range check, as they do now, and I leave that alone. A trap at 60 percent strength with fireStart false fails the firing condition before and after, so it neither catches anyone nor restarts anything while recovering.

Reuse also makes the effect position matter more. Today each setPosition call happens once, when the effect is created, and the building may have been moved by the time it fires again. I put both positions in one small method, with the same 1.4 and 1.9 height divisors, and call it at creation and again at restart. At creation both effects exist by the time it is called, because the second block follows the first and the two fields are always filled together.

The release itself is buried in an anonymous task inside the firing method, with a second anonymous class inside that. Since it now has to leave the trap ready for another round, I move it into named methods: one ends the hold, one sends a single troop away. The order stays: fireStart drops, emitters stop, onRecoverStateChanged() runs, strength goes to 0, and living troops are released. I keep onRecoverStateChanged() ahead of the strength change on purpose, since it may read the old value. Each troop still loses its actions, gets its listeners back, fades to white and moves over 0.6 seconds, then looks for a target.

A test should drive two full cycles on the same actor. After the first release it should check that the list is empty and not null, then set strength to 100, bring in a new troop and confirm that it is held and released. It should also let a troop from the first hold be caught in the second. For the effects, an emitter that started continuous should be continuous again after the second firing and one that did not should remain off, and after a move both effects should sit at the new position. GameCatalog only returns the class itself, so it needs no change.

@@ -5,6 +5,8 @@
  * enemyMoveToArrayAct then calls runAttackAction, which fires only at 100 strength percent or
  * while fireStart is set. The first firing schedules the release task. That task stops the
  * emitters, sets strength to 0, and sends each living trapped troop back to find a new target.
+ * It also empties the list of trapped troops, so once strength is back at 100 the trap can fire
+ * again. That firing restarts the two effects and schedules its own release.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.home;
 
@@ -40,6 +42,15 @@
 
     private MyParticleEffect daricheParticle;
     private MyParticleEffect daricheParticleD;
+    /**
+     * True from a release until the next firing, which then has to start both effects again.
+     */
+    private boolean effectsStopped = false;
+    /**
+     * The emitters that were continuous when the last release stopped them. Only these are made
+     * continuous again by the next firing.
+     */
+    private final List<ParticleEmitter> stoppedEmitters = new ArrayList<>();
     float elapsedTime;
     /**
      * True from the first firing until the release task runs. While it is true, later enemies are
@@ -47,7 +58,8 @@
      */
     boolean fireStart = false;
     /**
-     * The enemies already lifted. The contains check keeps a troop from being caught twice.
+     * The enemies lifted in the current hold. The release empties it for the next firing. The
+     * contains check keeps a troop from being caught twice in one hold.
      */
     List<CharacterSupport> trappedTroops = new ArrayList<>();
 
@@ -81,43 +93,14 @@
         if (attackModel.getEntity().getStrengthPercent() == 100 || fireStart) {
             if (!fireStart) {
                 fireStart = true;
+                if (effectsStopped) {
+                    restartEffects();
+                }
                 // Runs once after getSpeed() milliseconds, so 5000 gives a 5 second hold.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        fireStart = false;
-                        // Turning continuous off lets both effects finish their current particles
-                        // and then stop.
-                        for (ParticleEmitter emitter : daricheParticle.getEmitters()) {
-                            emitter.setContinuous(false);
-                        }
-                        for (ParticleEmitter emitter : daricheParticleD.getEmitters()) {
-                            emitter.setContinuous(false);
-                        }
-                        onRecoverStateChanged();
-                        // At 0 strength the first test fails, so the trap stays idle until
-                        // strength is back at 100.
-                        attackModel.getEntity().setStrengthPercent(0);
-                        // Each living troop loses its hover actions and gets its listeners back.
-                        // It fades to white over 0.6 s, moves to the trap's position, and then
-                        // asks the AI for a new target.
-                        for (final CharacterSupport characterSupport : trappedTroops) {
-                            if (characterSupport.isAlive()) {
-                                Actor actor = (Actor) characterSupport;
-                                actor.clearActions();
-                                ((BaseTroop) characterSupport).addListeners();
-                                actor.addAction(Actions.color(Color.WHITE.cpy(), 0.6f));
-                                actor.addAction(Actions.sequence(
-                                        Actions.moveTo(getX(), getY(), 0.6f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShabikhonAI.getInstance().findNewTarget((BaseTroop) characterSupport);
-                                            }
-                                        })));
-                            }
-                        }
-                        trappedTroops = null;
+                        releaseTrappedTroops();
                     }
                 }, attackModel.getSpeed() / 1000f, 0, 0);
             }
@@ -164,6 +147,78 @@
         runAttackAction();
     }
 
+    /**
+     * Ends the current hold: stops the effects, drops strength to 0, lets the living troops go and
+     * leaves the trap ready to fire again after it recovers.
+     */
+    private void releaseTrappedTroops() {
+        fireStart = false;
+        stopEmitters(daricheParticle);
+        stopEmitters(daricheParticleD);
+        effectsStopped = true;
+        onRecoverStateChanged();
+        // At 0 strength the test in runAttackAction fails, so the trap stays idle until strength
+        // is back at 100.
+        attackModel.getEntity().setStrengthPercent(0);
+        for (CharacterSupport characterSupport : trappedTroops) {
+            if (characterSupport.isAlive()) {
+                releaseTroop(characterSupport);
+            }
+        }
+        trappedTroops.clear();
+    }
+
+    /**
+     * The troop loses its hover actions and gets its listeners back. It fades to white over 0.6 s,
+     * moves to the trap's position, and then asks the AI for a new target.
+     */
+    private void releaseTroop(final CharacterSupport characterSupport) {
+        Actor actor = (Actor) characterSupport;
+        actor.clearActions();
+        ((BaseTroop) characterSupport).addListeners();
+        actor.addAction(Actions.color(Color.WHITE.cpy(), 0.6f));
+        actor.addAction(Actions.sequence(
+                Actions.moveTo(getX(), getY(), 0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShabikhonAI.getInstance().findNewTarget((BaseTroop) characterSupport);
+                    }
+                })));
+    }
+
+    /**
+     * Turning continuous off lets the effect finish its current particles and then stop. The
+     * emitters that were continuous are remembered for restartEffects.
+     */
+    private void stopEmitters(MyParticleEffect effect) {
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            if (emitter.isContinuous()) {
+                stoppedEmitters.add(emitter);
+            }
+            emitter.setContinuous(false);
+        }
+    }
+
+    /**
+     * Undoes stopEmitters and plays both effects from the start at the trap's current position.
+     */
+    private void restartEffects() {
+        for (ParticleEmitter emitter : stoppedEmitters) {
+            emitter.setContinuous(true);
+        }
+        stoppedEmitters.clear();
+        daricheParticle.start();
+        daricheParticleD.start();
+        placeEffects();
+        effectsStopped = false;
+    }
+
+    private void placeEffects() {
+        daricheParticle.setPosition(getX() + getOriginX(), getY() + getHeight() / 1.4f);
+        daricheParticleD.setPosition(getX() + getOriginX(), getY() + getHeight() / 1.9f);
+    }
+
     private boolean isTrapped(BaseCharacter enemy) {
         // True when either end of the enemy's last path connection is one of the positions from
         // getFreePositions(1). With no connection yet, it is false.
@@ -216,14 +271,13 @@
             daricheParticle.load("particles/dariche");
             daricheParticle.scaleEffect(Constants.r* 0.18f);
             daricheParticle.start();
-            daricheParticle.setPosition(getX() + getOriginX(), getY() + getHeight() / 1.4f);
         }
         if(daricheParticleD ==null) {
             daricheParticleD = new MyParticleEffect();
             daricheParticleD.load("particles/daricheD");
             daricheParticleD.scaleEffect(Constants.r* 0.18f);
             daricheParticleD.start();
-            daricheParticleD.setPosition(getX() + getOriginX(), getY() + getHeight() / 1.9f);
+            placeEffects();
         }
         // Dividing y by sin40 evens out the isometric squash before measuring distance. The enemy
         // must be within array * gridVatar * checkInArrayFactor, and only then is the path check
